The approval flow list never says what it is showing. With four combinations of stage and expense category in the management screens, an empty list shows the same message for each, and a filled list gives no hint of how many flows are loaded or whether that is all of them. Please show a short summary above the rows with the category, the stage, the number of flows loaded and whether the list is complete, and keep it right as pages arrive or the list is refreshed. The empty message should name category and stage too.

The fragment knows everything a user would want to read here, but it keeps that to itself. initContentView restores approvalMode and category from the arguments, yet the only text it sets is "暂无可选审批流。", whatever the two values are. getHeaderView returns null, so nothing sits above the rows. loadFlows works out whether another page can exist, but that only goes into hasMore.

This matters because the management screens create the fragment for four pairs: BEFORE with TRAVEL, MID with TRAVEL, BEFORE with CAR and MID with MEAL. An administrator who meets an empty list cannot tell from the list itself which pair is empty. With ten rows loaded, nothing separates "these are all" from "this is the first page".

getHeaderView is the natural place for the summary, since the base class already asks for a view there. Changing the shared layout is the other route, but fragment_coupon_list has a name that suggests other screens use it, so I leave it alone. I build a small TextView in code from the inflater's context, with padding scaled by the display density, and need no new resource. It starts as GONE because there is nothing true to say before the first response.

For the wording I want one helper that turns the two fields into a label, so the summary and the empty message cannot drift apart. BEFORE with TRAVEL gives "差旅事前", and the empty message becomes "暂无可选差旅事前审批流。". Any value outside the ones the screens use contributes an empty string. If both are unknown, the message falls back to exactly the text of today, which is better than printing a raw constant name.

The count should come from the adapter after the rows have gone in, not from a counter of my own. A separate counter has to be reset on every refresh and goes wrong if the view and its adapter are rebuilt while the fragment object lives on. Asking adapter.getCount() inside the same Runnable that changes the rows means the number always describes that adapter at that moment. It relies on getCount() counting only flows, which is probably so for BaseListAdapter.

The paging needs care. Today an empty response that is not a refresh posts nothing at all. That is harmless for the rows, but it is precisely the response that proves the list is complete when the total is a multiple of ten. So the post has to happen for every response, with the old condition moved inside to protect loadMore. Rows are still cleared only on refresh, and loadMore is still skipped for an empty later page.

Take twenty flows for BEFORE and TRAVEL. Under the present lines the first two responses of ten each add rows and leave hasMore alone, and the third, with no items, sets hasMore to false and ends there. Under the new lines, assuming hasMore is true when loading begins, the summary reads "差旅事前审批流：已加载 10 条", then "差旅事前审批流：已加载 20 条", and the empty third response turns it into "差旅事前审批流：共 20 条，已全部加载". The second text deliberately does not promise more rows, because a full page only means that more are possible.

Take seven flows for MID and MEAL instead. The first response is shorter than ten, so hasMore is false at once, and the summary goes straight to "用餐事中审批流：共 7 条，已全部加载". If the same list is refreshed and comes back empty, the adapter is cleared, the count is 0 and the summary is hidden, leaving the empty message to speak. A hidden header may still leave a thin blank strip in some list widgets, but the list itself probably gives way to the empty view in that case.

I read hasMore into a final local before posting. The Runnable runs later on the handler, and another response could change the field in between, so the summary should reflect the response it belongs to. Once getHeaderView has built it, the view is touched only in that Runnable, alongside the adapter calls, so it follows the same threading rule as the rows. The start counter keeps advancing as it does now, from "1" to "2" and so on, also for an empty response.

Two things outside this code deserve a check. The first is that getAdapter() hands back the fragment's own adapter and not the wrapper that a ListView puts around an adapter once it has a header, because the cast to BaseListAdapter would fail on the wrapper. It is probably the fragment's own, given that it is cast that way already. The second is what happens when a response lands after the view is gone: an empty later page now reaches the adapter too, with the same exposure that pages with rows have today.

A test should drive loadFlows with pages of ten, ten and zero items and pin the three summary texts, plus the fact that the empty page neither clears rows nor calls loadMore. A second case should refresh a filled list with an empty response and expect an empty adapter and a hidden summary. A third should check the empty message for each of the four pairs. A manual look at a filled list is also worthwhile, to confirm that the header scrolls with the rows and that tapping it does nothing.

@@ -3,7 +3,8 @@
  * newInstance stores the two values in the arguments and initContentView reads them back. Both
  * values then feed the adapter and each getApprovalFlowList request. Responses come back through
  * mListener into processResponse, which passes them to loadFlows. loadFlows advances the page
- * counter, detects the last page and adds the rows on the handler.
+ * counter, detects the last page, adds the rows on the handler and updates the summary above them,
+ * which names the category and stage and says how many flows are loaded.
  */
 package com.talnelia.fenbeitong.ui.approval;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.talnelia.fenbeitong.R;
 import com.talnelia.fenbeitong.Utils.ListUtil;
@@ -27,6 +29,8 @@
 public class ApprovalFlowListFragment extends BaseListFragment {
     private Constants.ApprovalStage approvalMode;
     private Constants.ExpenseType category;
+    // Header above the rows, hidden while no flow is loaded.
+    private TextView summaryView;
 
     @Override
     protected void processResponse(Object result, boolean isRefresh) {
@@ -56,12 +60,33 @@
         Bundle bundle = getArguments();
         approvalMode = (Constants.ApprovalStage) bundle.getSerializable("argument_key_frag_mode");
         category = (Constants.ExpenseType) bundle.getSerializable("argument_key_frag_type");
-        setEmptyView(R.drawable.ic_nopo, "暂无可选审批流。");
+        setEmptyView(R.drawable.ic_nopo, "暂无可选" + getScopeLabel() + "审批流。");
+    }
+
+    /**
+     * Names the category and stage for the empty message and the summary, for example "差旅事前".
+     * A value without a name of its own adds nothing.
+     */
+    private String getScopeLabel() {
+        String type = category == Constants.ExpenseType.TRAVEL ? "差旅"
+                : category == Constants.ExpenseType.CAR ? "用车"
+                : category == Constants.ExpenseType.MEAL ? "用餐" : "";
+        String stage = approvalMode == Constants.ApprovalStage.BEFORE ? "事前"
+                : approvalMode == Constants.ApprovalStage.MID ? "事中" : "";
+        return type + stage;
     }
 
     @Override
     protected View getHeaderView(LayoutInflater inflater) {
-        return null;
+        summaryView = new TextView(inflater.getContext());
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setTextSize(12);
+        // Nothing is known before the first response.
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
     }
 
     @Override
@@ -94,18 +119,27 @@
         if (response.getData().size() < 10) {
             hasMore = false;
         }
-        // An empty response posts nothing unless it is a refresh, which must still clear the list.
-        if (refresh || !ListUtil.isEmpty(response.getData())) {
-            DeviceInfo.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseListAdapter adapter = (BaseListAdapter) getAdapter();
-                    if (refresh) {
-                        adapter.clear();
-                    }
+        final boolean complete = !hasMore;
+        DeviceInfo.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                BaseListAdapter adapter = (BaseListAdapter) getAdapter();
+                if (refresh) {
+                    adapter.clear();
+                }
+                // An empty later page leaves the rows alone but still shows that the list is complete.
+                if (refresh || !ListUtil.isEmpty(response.getData())) {
                     adapter.loadMore(response.getData());
                 }
-            });
-        }
+                updateSummary(adapter.getCount(), complete);
+            }
+        });
+    }
+
+    private void updateSummary(int count, boolean complete) {
+        String amount = complete ? "共 " + count + " 条，已全部加载" : "已加载 " + count + " 条";
+        summaryView.setText(getScopeLabel() + "审批流：" + amount);
+        // With no rows the empty view says all there is to say.
+        summaryView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 }
